The two module-opening entry points in ReflectionUtils each carry their own copy of the work. Each looks up the non-public `implAddExportsOrOpens` method on `Module`, makes it accessible, calls it with the same flags, and wraps the same checked exceptions. The single-package `allowReflection` spells out three identical catch blocks. The two copies can drift apart: a change to how the method is found or called has to be made twice. I want the lookup and the call to exist once. Both public methods must behave exactly as today, with the same exceptions, log messages and order.

Two public methods open packages of core modules at run time. One is `allowReflection(String module1, String pkg1, Module module2)`, which opens a single package. The other is `allowAllReflection(Module module2)`, which opens every package of every boot-layer module. Both need the same lever. They get the declared method `implAddExportsOrOpens` of `Module` with the parameter types `String`, `Module`, `boolean` and `boolean`, call `setAccessible(true)` on it, and later invoke it with `true, true` for the two flags.

Each method writes this out on its own. In the single-package method everything sits inside one try, followed by three separate catch blocks for `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. All three do the same thing: `throw new RuntimeException(e)`. In `allowAllReflection` the lookup has its own try with a catch for `NoSuchMethodException`, and the invocation sits in a second try inside the `forEach` lambda. That second try uses a multi-catch for the other two exceptions and also wraps them in `RuntimeException`.

So the method name, the four parameter classes, the accessibility call, the flag values and the wrapping policy all appear twice. The explanatory comments sit only in the single-package copy: one says why the method is reached through reflection, the other says what the two `true` flags mean. If someone changes one copy, for example by passing different flags or by handling a missing method differently, the other copy silently keeps the old behaviour. That is the weakness I want to remove.

My plan is two private static helpers at the end of the class. The first, `getOpensAdder()`, does the `getDeclaredMethod` lookup and the `setAccessible(true)` call and returns the `Method`. It turns `NoSuchMethodException` into `RuntimeException(e)`, exactly as both current copies do. The second, `openPackage(Method adder, Module module1, String pkg1, Module module2)`, invokes the adder on `module1` with `pkg1`, `module2`, `true`, `true`. It turns `IllegalAccessException` and `InvocationTargetException` into `RuntimeException(e)` with one multi-catch. The existing comments move with the code they describe, so each fact is stated once, next to the line it explains.

I keep the lookup and the invocation as two helpers instead of one combined "open this package" call, because `allowAllReflection` looks the method up once and reuses it for every package of every module. A single helper that did the lookup each time would repeat `getDeclaredMethod` and `setAccessible` for every package in the boot layer. That changes nothing visible, but it is needless work, and the existing comment "Looked up once and reused…" states the intent explicitly. With the split, the single-package method calls both helpers once. The bulk method calls `getOpensAdder()` once and `openPackage` inside the loop.

I also considered making the single-package method delegate to a loop-free version of the bulk method, or the other way round. That does not fit. The single-package method resolves a module by name through `ModuleLayer.boot().findModule(module1)` and throws `IllegalArgumentException` when it is absent. The bulk method already holds `Module` objects from `ModuleLayer.boot().modules()`. The shared part is really only the `Method` lookup and the invoke, so the helpers cover exactly that.

Order of failures matters, so I check it. Today the single-package method first looks up the adder, then resolves the module name, then invokes. After the change it calls `getOpensAdder()`, then resolves the module with the same `orElseThrow`, then calls `openPackage`: the same order. Take `allowReflection("no.such", "x.y", m)` on a JVM where the method exists. Today it logs the warning, looks up the adder, and throws `IllegalArgumentException` with the message "No such module 'no.such'". After the change it does the same, in the same order, with the same message. On a JVM without `implAddExportsOrOpens`, both versions throw `RuntimeException` wrapping `NoSuchMethodException` before the module name is checked, because the lookup comes first in both.

The `IllegalArgumentException` was never caught by the old try, since only the three checked exceptions were listed. Moving `findModule` out of any try therefore changes nothing. `setAccessible(true)` can throw `InaccessibleObjectException`, which is unchecked. It escaped the old try blocks unwrapped and still escapes `getOpensAdder()` unwrapped.

For `allowAllReflection`, today a failing invoke inside the lambda is wrapped and thrown out of `forEach`. This stops the walk, and packages already opened stay open. With `openPackage` the wrapping happens inside the helper and the exception propagates through the loop and the lambda the same way. The `log.info` line still follows each successful invoke, so a failing package is never logged, as before. I rewrite the comment about the first failing package so that it points at where the exception now comes from. I also drop the local `packages` variable and iterate `module1.getPackages()` directly, because the try that made the extra variable tidy is gone.

The lambda captures `adder`. Today it is a `Method` declared without initialiser and assigned once in a try, so it is effectively final. After the change it is `var adder = getOpensAdder();`, also effectively final, so the lambda compiles as before. The `Method` import stays in use, now by the helper signatures and return type. `InvocationTargetException` is still used in `getMethodResult` and the new helper. No import changes are needed.

A concrete run: `allowReflection("java.base", "java.lang", m)` with some named module `m`. Today it logs "Opening module java.base / package java.lang to module " followed by `m.toString()` and the avoid-reflection sentence. It finds the adder, resolves `java.base`, and invokes `implAddExportsOrOpens(java.lang, m, true, true)` on it. After the change, the same warning is logged and the same invocation happens, only now through `getOpensAdder()` and `openPackage`. The overload `allowReflection(Callable)` calls this method after parsing an `InaccessibleObjectException` message with `ADD_OPENS_PARSER`. It sees no difference.

Nothing public changes. The two new methods are private, the public signatures stay, and no message text changes. That covers the warning from the single-package method, the `--add-open` info lines from the bulk method and the "No such module" text. The exception types stay the same too. Callers elsewhere in the program that rely on these methods keep compiling and keep getting the same outcomes.

A test should confirm the behaviour is unchanged. First, `allowReflection` with an unknown module name still throws `IllegalArgumentException` carrying the same message. Second, after `allowReflection("java.base", "java.lang", testModule)`, `isOpen("java.lang", testModule)` on the `java.base` module reports true. Third, `allowAllReflection` on a test module leaves a sample of boot-layer packages open to it. The flags are easy to get wrong in a refactor like this, so a check that deep reflection on a private field of a `java.base` class succeeds afterwards pins down that `true, true` is still passed.

@@ -295,6 +295,48 @@
         // JVM.
         log.warning("Opening module " + module1 + " / package " + pkg1 + " to module " + module2.toString() +
                 ". It would be better to avoid reflection, if possible.");
+        var adder = getOpensAdder();
+
+        // Only modules in the boot layer are searched; an unknown name throws
+        // IllegalArgumentException.
+        var _module1 = ModuleLayer.boot().findModule(module1).orElseThrow(
+                () -> new IllegalArgumentException("No such module '" + module1 + "'"));
+        openPackage(adder, _module1, pkg1, module2);
+        }
+
+    /**
+     * Allow access to all internal / restricted Java packages.
+     *
+     * @param module2 the module that will be accessing the restricted modules
+     */
+    public static void allowAllReflection(Module module2)
+        {
+        // Looked up once and reused for every module and package in the loop below.
+        var adder = getOpensAdder();
+
+        // Opens every package of every boot-layer module to module2, logging each in the form of
+        // an --add-opens option.
+        ModuleLayer.boot().modules().forEach(module1 ->
+            {
+            for (var pkg : module1.getPackages())
+                {
+                // A failure is thrown from openPackage, so the first failing package stops the
+                // loop; packages already opened stay open.
+                openPackage(adder, module1, pkg, module2);
+                log.info("--add-open " + module1.getName() + "/" + pkg + "=" + module2.toString());
+                }
+            });
+        }
+
+    /**
+     * Look up the non-public Module method that adds exports or opens, and make it callable.
+     *
+     * @return the accessible implAddExportsOrOpens method
+     *
+     * @throws RuntimeException if the method does not exist in the running JVM
+     */
+    private static Method getOpensAdder()
+        {
         try
             {
             // implAddExportsOrOpens is a non-public method of Module; it is reached only through
@@ -302,67 +344,35 @@
             var adder = Module.class.getDeclaredMethod("implAddExportsOrOpens",
                     String.class, Module.class, boolean.class, boolean.class);
             adder.setAccessible(true);
-
-            // Only modules in the boot layer are searched; an unknown name throws
-            // IllegalArgumentException.
-            var _module1 = ModuleLayer.boot().findModule(module1).orElseThrow(
-                    () -> new IllegalArgumentException("No such module '" + module1 + "'"));
-            // The last two flags are passed as true, matching the "opens" in the log message, so
+            return adder;
+            }
+        catch (NoSuchMethodException e)
+            {
+            throw new RuntimeException(e);
+            }
+        }
+
+    /**
+     * Open one package of a module to another module.
+     *
+     * @param adder    the method returned by getOpensAdder()
+     * @param module1  the module that owns the package
+     * @param pkg1     the package that is being opened
+     * @param module2  the module that will be receiving the reflected results
+     *
+     * @throws RuntimeException if the call to the adder fails
+     */
+    private static void openPackage(Method adder, Module module1, String pkg1, Module module2)
+        {
+        try
+            {
+            // The last two flags are passed as true, matching the "opens" in the log messages, so
             // deep reflection on private members becomes possible.
-            adder.invoke(_module1, pkg1, module2, true, true);
-            }
-        catch (IllegalAccessException e)
+            adder.invoke(module1, pkg1, module2, true, true);
+            }
+        catch (IllegalAccessException | InvocationTargetException e)
             {
             throw new RuntimeException(e);
             }
-        catch (InvocationTargetException e)
-            {
-            throw new RuntimeException(e);
-            }
-        catch (NoSuchMethodException e)
-            {
-            throw new RuntimeException(e);
-            }
-        }
-
-    /**
-     * Allow access to all internal / restricted Java packages.
-     *
-     * @param module2 the module that will be accessing the restricted modules
-     */
-    public static void allowAllReflection(Module module2)
-        {
-        // Looked up once and reused for every module and package in the loop below.
-        Method adder;
-        try
-            {
-            adder = Module.class.getDeclaredMethod("implAddExportsOrOpens",
-                    String.class, Module.class, boolean.class, boolean.class);
-            adder.setAccessible(true);
-            }
-        catch (NoSuchMethodException e)
-            {
-            throw new RuntimeException(e);
-            }
-
-        // Opens every package of every boot-layer module to module2, logging each in the form of
-        // an --add-opens option.
-        ModuleLayer.boot().modules().forEach(module1 ->
-            {
-            try
-                {
-                var packages = module1.getPackages();
-                for (var pkg : packages)
-                    {
-                    adder.invoke(module1, pkg, module2, true, true);
-                    log.info("--add-open " + module1.getName() + "/" + pkg + "=" + module2.toString());
-                    }
-                }
-            catch (IllegalAccessException | InvocationTargetException e)
-                {
-                // The first failing package stops the loop; packages already opened stay open.
-                throw new RuntimeException(e);
-                }
-            });
         }
     }
